The face preview always shows the captured face exactly as the activity holds it. The rotation matrix is fixed at 0 degrees, so it never turns anything. When a face is captured sideways or upside down, the user has no way to straighten it before going on.

Let the user turn the face in quarter steps by tapping the picture, cycling back to upright after a full turn. The chosen orientation should survive the view being rebuilt, such as on device rotation, so the user does not lose the correction. Other code should be able to ask what orientation was chosen.

Today onCreateView inflates the layout and sets the OCR font on the button. It wires a dialog to that button, then fetches the face bitmap from the hosting GenuineIDActivity. It builds a Matrix and calls postRotate with a local faceImageRotation hard-coded to 0. The result of Bitmap.createBitmap goes into faceImageView. The comment beside the matrix admits the setup does nothing: at 0 degrees the matrix is the identity and the bitmap keeps its width, height and orientation. The rotation machinery exists, but nothing can ever feed it a value other than zero.

That is a real gap for a capture screen. A face cut from a document photo can come out sideways, and the screen has no way to correct it. The natural fix is to let the user drive the angle the code already applies. A tap on the face image is the obvious gesture, because the image view has no click handling of its own. The button is already taken by the dialog.

The rotation has to outlive one call to onCreateView, so I move it from a local into a field. The field is `_faceImageRotation`, in the same underscore style as `_view`. I keep it within 0, 90, 180 and 270. Each tap adds a step of 90 and takes the sum modulo 360. After 270 the next tap lands on 0, not 360. That keeps the stored value small and makes the upright case an exact identity matrix again.

Redrawing is now needed both when the view is built and after every tap. So I pull the fetch, matrix and createBitmap code into one private method that takes the image view and draws the face at the current rotation. onCreateView calls it once where the inline code stood. The click listener calls it after updating the field. I considered rotating the ImageView itself with setRotation, which would skip bitmap copies. But the file already chose to bake rotation into the bitmap through a Matrix, and setRotation would leave the view's layout bounds at the unrotated shape. Keeping the Matrix path matches the existing code. It also means a 90-degree turn really yields a bitmap with swapped width and height.

Persistence across recreation goes through the fragment's saved state. I override onSaveInstanceState to put the rotation under a private key. In onCreateView, right after inflating, I read it back when savedInstanceState is not null, defaulting to 0. When the fragment returns from the back stack, onCreateView runs again on the same instance with no saved bundle. In that case the field still holds its value, so the null check is what keeps it. I also add a small public getter so other code can learn which orientation the user settled on. The activity's stored bitmap is left untouched, since other code probably reads it and expects the original.

A concrete example: take a face bitmap of 100 by 60 pixels. Today the view always gets a 100 by 60 bitmap, unchanged. With the new lines, the first draw also gives 100 by 60 at rotation 0. One tap sets the rotation to 90 and draws a 60 by 100 bitmap turned clockwise, since a positive postRotate turns clockwise on screen. A second tap gives 180 and 100 by 60 upside down. A third gives 270 and 60 by 100. A fourth gives (270 + 90) % 360 = 0, back to the original. If the device is turned while the rotation is 180, the bundle carries 180.0, and the rebuilt view draws the face upside down as the user left it.

Memory is one edge case I weighed. Each tap makes a new bitmap and drops the old one from the view, and it is tempting to recycle the old one. That would be wrong. With an identity matrix over the whole source, createBitmap may return the source bitmap itself, which is the activity's face image. Recycling it would break the activity. I leave the copies to the garbage collector and say so in a comment, so nobody adds a recycle later.

The null face bitmap precondition stays exactly as it is. The moved code still calls getWidth on whatever getFaceImage returns, and I carry the existing comment about that into the new method. It now also applies to each tap, not only to the first draw. The comment about the identity matrix becomes partly false once the angle varies. I reword it to say that 0 keeps the source shape and that 90 or 270 swap width and height. The file header says onCreateView draws through a rotation matrix, so I extend it to mention tap-to-rotate and the restored orientation.

The unused BitmapFactory.Options local stays in onCreateView. It is not part of this work, and I do not remove things just because they look unused. The dialog and button wiring stay exactly as they are. The initial display is identical to today on first creation, because the field starts at 0.

A test should check that four taps return the rotation to 0 and the drawn bitmap to the source dimensions. It should check that a single tap on a non-square face swaps width and height. It should check that a rotation of 90 put into the saved bundle comes back from the getter and is applied on the first draw after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the face image held by the hosting GenuineIDActivity, with a button that opens a dialog.
  * onCreateView inflates the layout, sets the OCR font on the button, wires the dialog, and then
- * draws the activity's face bitmap through a rotation matrix into the image view.
+ * draws the activity's face bitmap through a rotation matrix into the image view. Tapping the
+ * image turns it a quarter turn clockwise; the chosen rotation survives recreation of the view.
  */
 package com.talretor.mobile.capture.fragment;
 
@@ -24,12 +25,27 @@
 
 public class FaceDisplayFragment extends Fragment {
 
+    private static final String FACE_ROTATION_KEY = "faceImageRotation";
+    private static final float FACE_ROTATION_STEP = 90;
+
     View _view = null;
+
+    // Rotation in degrees applied to the face image, always one of 0, 90, 180 or 270.
+    float _faceImageRotation = 0;
+
+    public float getFaceImageRotation() {
+        return _faceImageRotation;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         _view  = inflater.inflate(R.layout.fragment_face_display, container, false);
+
+        // Without saved state (first creation, or back from the back stack) the field keeps its value.
+        if (savedInstanceState != null) {
+            _faceImageRotation = savedInstanceState.getFloat(FACE_ROTATION_KEY, 0);
+        }
 
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OCRAStd.ttf");
 
@@ -42,6 +58,15 @@
         insButton = (Button)_view.findViewById(R.id.insBtn);
 
         insButton.setTypeface(font);
+
+        // Each tap on the face turns it a quarter turn clockwise, so that a sideways capture
+        // can be put upright; after a full turn it is back at 0 degrees.
+        faceImageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                _faceImageRotation = (_faceImageRotation + FACE_ROTATION_STEP) % 360;
+                showFaceImage(faceImageView);
+            }
+        });
 
 
         insButton.setOnClickListener(new View.OnClickListener() {
@@ -74,18 +99,32 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
 
+        showFaceImage(faceImageView);
+
+        return _view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(FACE_ROTATION_KEY, _faceImageRotation);
+    }
+
+    /*
+     * Draws the activity's face bitmap into the given view, turned by the current rotation.
+     */
+    private void showFaceImage(ImageView faceImageView) {
         // A null face bitmap fails at getWidth below, so the activity must hold a face image
-        // before this view is built.
+        // before this view is built or tapped.
         Bitmap faceImage = ((GenuineIDActivity)getActivity()).getFaceImage();
 
         Matrix matrix = new Matrix();
         // At 0 degrees the matrix is the identity, so the drawn bitmap keeps the source width,
-        // height and orientation; an angle of 90 would swap width and height.
-        float faceImageRotation = 0;
-        matrix.postRotate(faceImageRotation);
+        // height and orientation; at 90 or 270 degrees width and height swap.
+        matrix.postRotate(_faceImageRotation);
 
+        // The replaced copy is not recycled: with an identity matrix createBitmap may hand back
+        // the activity's own face bitmap rather than a copy.
         faceImageView.setImageBitmap(Bitmap.createBitmap(faceImage, 0, 0, faceImage.getWidth(),faceImage.getHeight(), matrix, true));
-
-        return _view;
     }
 }
